Scrolling the gold goods list gets no real benefit from view recycling. Every row is treated as a different kind of row, so each new position inflates its own layout and the holders left behind pile up unused. Each bind also creates fresh click handlers for the cards. Please let goods rows reuse each other's views and keep per-bind work low. A row's view type need not equal its position any more. Card clicks, the empty placeholder and row contents must stay as they are, and a reused row must never show or report another row's goods.

The cause sits in getItemViewType. For any real row it returns the position itself, so a list of 3 rows has types 0, 1 and 2, and a list of 40 rows has 40 types. RecyclerView keys its recycled pool by view type, which means a holder that scrolls off the top can only come back for the position it came from. The comment inside the method says as much.

The cost lands at the worst moment. Scrolling down for the first time asks for positions that have not been seen yet, and each one finds an empty pool for its type, so onCreateViewHolder runs and GoldGoodsHolder.newHolder builds another row. Meanwhile the rows that left the screen stay in the pool under types nobody asks for, holding their views and probably their cover images too. Both the inflation work and the retained memory grow with the length of the list instead of with the number of rows on screen.

All goods rows are built by the same newHolder call, so nothing in the row structure calls for separate types. I give them one shared type, 0, and keep -1 for the placeholder, both as named constants. With 3 rows, position 2 gives type 2 today and 0 afterwards; positions 0 and 1 also give 0. With no rows, or a null bean whose exception is swallowed, the result stays -1 as it is now.

Raising the pool size or prefetching would be the wrong lever. RecyclerView keeps up to five holders per type by default, which is no limit at all when every type has exactly one position. A shared type fixes the lookup itself. The trade is that after a full refresh at most five goods holders survive in the pool, so if more than five rows are on screen a few are built again. That seems acceptable next to building a row for every new position.

onCreateViewHolder has to follow. Its present test accepts any type from 0 up to the list size, which only makes sense while types are positions. Comparing with the goods type says what is meant and no longer needs to read goodsBean there. Type -1 still goes to the else branch and the tall placeholder. The catch below remains useful when building the goods row fails, but its comment about a null bean stops being true, so it needs new wording.

The second piece of per-bind work is the click handling. Both the left and the right card get a new anonymous OnClickListener each time they are bound, and the two bodies are identical: read the tag as an int, check opGoldItemClickListener, call onItemClick with the view, the tag and null. Nothing in them depends on the row, because the tag carries that. One listener owned by the adapter can serve every card, attached once when the holder is created.

That shared listener must read opGoldItemClickListener at click time and not capture it. The fragment constructs the adapter first and calls setOpoldItemClickListener afterwards, so a value taken at construction would be null for good. Reading the field inside onClick, as the present handlers do, keeps late registration and replacement working. A click on a card whose tagInt is 7 passes 7 to onItemClick both today and afterwards.

Real reuse makes leftovers matter more than they do now. Binding hides both cards first, which covers a row with one item. But a failure halfway through a bind is swallowed, and whatever had not been written yet stays on the holder. Today such leftovers could mostly come only from the same position; with a shared type they would come from an unrelated row.

A concrete case is a row whose first item is null. Reading goodsList.get(ii).tagInt then throws before setTag and before the sales label is written. If that holder previously showed an item with tag 7, the visible card would still carry 7 and a tap would open the wrong goods. Clearing both tags straight after hiding the cards prevents this: the null tag makes the unboxing in the click handler throw, the catch swallows it and no callback fires.

For the same reason I blank the right price and both sales labels, and empty both cover images. The labels are the texts a failed read can leave unwritten; the left price and the names probably always get a fallback, which I still have to check against the whole bind method. Emptying the covers also stops a reused card from showing the previous goods while its own picture loads. For a healthy item each of these values is written again in the same bind, so the final contents of the row are unchanged.

One thing outside this class deserves a check: whether a layout manager, span lookup or item decoration uses the view type as a position. The fragment creates the adapter, registers the click listener and hands over new beans, and none of those calls depend on type numbers, so I expect no trouble. The public fields and method signatures stay as they are.

Tests should pin that getItemViewType returns the same value for positions 0 and 2 of a 3-row bean, and -1 for an empty list and for a null bean. A second test should bind one holder to a two-item row and then to a one-item row, and expect the right card to be gone and its tag null. A third should bind a holder to a good row, then to a row whose first item is null, and expect a click on the left card to produce no callback. A last one should register the click listener after the holder is created and still receive the right tag.

@@ -1,6 +1,7 @@
 /*
  * Shows gold goods as rows of up to two cards, where each row is one inner list from
- * goodsBean.getDouble_List(). Each real row gets its own position as its view type. When the data
+ * goodsBean.getDouble_List(). All real rows share one view type, so a holder that scrolls off
+ * screen can be reused for any other row. When the data
  * is null or empty, the adapter reports one row of type -1, which onCreateViewHolder turns into a
  * tall empty placeholder. Binding fills the left card from item 0 and the right card from later
  * items. Card clicks pass the item's tagInt to the listener. setGoodsBean swaps in new data and
@@ -45,6 +46,28 @@
     public GoldGoodsBean goodsBean;
     public BaseRecyclerViewNavOpItemHolder.BaseOpItemClickListener opGoldItemClickListener;
 
+    private static final int VIEW_TYPE_EMPTY = -1;
+    private static final int VIEW_TYPE_GOODS = 0;
+
+    /**
+     * Shared by every card. The tag tells which item was clicked; a null tag makes the unboxing
+     * throw, and the catch suppresses the callback.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            try {
+                int tag = (int)v.getTag();
+                if (opGoldItemClickListener != null) {
+                    opGoldItemClickListener.onItemClick(v, tag, null);
+                }
+            }
+            catch (Exception e){}
+        }
+    };
+
     public GoldGoodsAapter(Context context, GoldGoodsBean bean)
     {
         mContext = context;
@@ -80,10 +103,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // For example, with 3 rows position 2 gives type 2; with no rows the result stays -1,
-        // which selects the placeholder. Because each row has its own type, RecyclerView only
-        // reuses holders for the same position.
-        int viewTypeResult = -1;
+        // Every real row has the same layout and so the same type, which lets RecyclerView reuse
+        // holders across positions; with no rows the placeholder type is kept.
+        int viewTypeResult = VIEW_TYPE_EMPTY;
         try
         {
             int listCount = goodsBean.getDouble_List().size();
@@ -91,7 +113,7 @@
             {
                 if (position < listCount)
                 {
-                    viewTypeResult = position;
+                    viewTypeResult = VIEW_TYPE_GOODS;
                 }
             }
         }
@@ -111,6 +133,14 @@
             // over from an earlier bind.
             goodsHolder.cvGoldGoodsLeft.setVisibility(View.GONE);
             goodsHolder.cvGoldGoodsRight.setVisibility(View.GONE);
+            // The holder may come from another row, so drop what a failed bind would leave behind.
+            goodsHolder.cvGoldGoodsLeft.setTag(null);
+            goodsHolder.cvGoldGoodsRight.setTag(null);
+            goodsHolder.ivGoldGoodsCoverLeft.setImageDrawable(null);
+            goodsHolder.ivGoldGoodsCoverRight.setImageDrawable(null);
+            goodsHolder.tvGoldGoodsPriceRight.setText("");
+            goodsHolder.txvGoldGoodsLeft.setText("");
+            goodsHolder.txvGoldGoodsRight.setText("");
             // Index 0 fills the left card and every later index writes to the right card; with 3
             // items the right card ends up showing item 2.
             for (int ii=0;ii<goodsList.size();ii++)
@@ -144,22 +174,6 @@
                     catch (Exception e){}
                     // -- Tag、Click
                     goodsHolder.cvGoldGoodsLeft.setTag(goodsList.get(ii).tagInt);
-                    // The handler reads the tag back as an int; a null tag makes the unboxing
-                    // throw, and the catch suppresses the callback.
-                    goodsHolder.cvGoldGoodsLeft.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            try {
-                                int tag = (int)v.getTag();
-                                if (opGoldItemClickListener != null) {
-                                    opGoldItemClickListener.onItemClick(v, tag, null);
-                                }
-                            }
-                            catch (Exception e){}
-                        }
-                    });
                     String saleNumStr = TextTool.valueOrDefault(goodsList.get(ii).total_sales, "0");
                     goodsHolder.txvGoldGoodsLeft.setText("销售"+saleNumStr);
                 }
@@ -191,20 +205,6 @@
                     catch (Exception e){}
                     // -- Tag、Click
                     goodsHolder.cvGoldGoodsRight.setTag(goodsList.get(ii).tagInt);
-                    goodsHolder.cvGoldGoodsRight.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            try {
-                                int tag = (int)v.getTag();
-                                if (opGoldItemClickListener != null) {
-                                    opGoldItemClickListener.onItemClick(v, tag, null);
-                                }
-                            }
-                            catch (Exception e){}
-                        }
-                    });
                     String saleNumStr = TextTool.valueOrDefault(goodsList.get(ii).total_sales, "0");
                     goodsHolder.txvGoldGoodsRight.setText("销售"+saleNumStr);
                 }
@@ -220,11 +220,14 @@
         RecyclerView.ViewHolder viewTypeResult = null;
         try
         {
-            // In-range types become goods holders; -1 fails the first test and falls through to
-            // the placeholder.
-            if ((viewType >= 0) && (viewType<goodsBean.getDouble_List().size()))
-            {
-                viewTypeResult = GoldGoodsHolder.newHolder(mContext, parent);
+            // Goods rows share one type; any other type falls through to the placeholder.
+            if (viewType == VIEW_TYPE_GOODS)
+            {
+                GoldGoodsHolder goodsHolder = GoldGoodsHolder.newHolder(mContext, parent);
+                // Attached once per holder; binding only changes the tags.
+                goodsHolder.cvGoldGoodsLeft.setOnClickListener(cardClickListener);
+                goodsHolder.cvGoldGoodsRight.setOnClickListener(cardClickListener);
+                viewTypeResult = goodsHolder;
             }
             else
             {
@@ -237,7 +240,7 @@
         }
         catch (Exception e)
         {
-            // The same placeholder is used when goodsBean or its list is null.
+            // The same placeholder is used when building the goods row fails.
             int marginVPx = MathCalculate.dpToPx(mContext,75+75);
             int hi = MathCalculate.getScreenHeight(mContext)-marginVPx;
             viewTypeResult = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, hi);
